Contacts whose header (index letter) is empty currently fall outside the section index. They appear in no section, the sidebar cannot jump to them, and scrolling onto them reports the first section, so the index highlights the wrong letter. Lists built from names that start with digits or symbols usually have such contacts. I want an opt-in catch-all section, for example "#", that collects every contact without a header. It should come after the lettered sections and work for both jumping and highlighting. When no catch-all is configured, behaviour must stay exactly as it is now.

Right now the adapter builds its sections in `getSections` from the distinct non-empty headers, in order of first appearance. An empty header is skipped. `getPositionForSection` then looks for the first row whose header equals the requested section name. `getSectionForPosition` compares the row's header against each section and falls back to 0 when nothing matches. For a contact with an empty header nothing ever matches. These contacts belong to no section, nothing can jump to them, and when the list scrolls onto them the indexer reports section 0, as the existing comment says. In a list sorted so that such contacts come last, the sidebar lights up "A" while the user is looking at the end of the list.

The cause is that all three methods use the raw `getHeader()` value as the section key, and an empty string is treated as "no section". Contacts without a letter header are normal: names beginning with digits, punctuation or characters that produce no pinyin initial. So a place for them is a real gap in this file's own job, section indexing.

I want to add the feature without changing the current result for any caller that does not ask for it. `HXFriendAdapter` and the picker adapter in `GroupPickContactsActivity` both extend this class and call `super.getView`, and `HXFriendAdapter` also calls `showName`. Those paths do not change at all. The sidebar that consumes the indexer probably relies on the present section arrays. So the catch-all is off by default, a nullable name set through a setter. While it is null, every method must return exactly what it returns today.

The simplest design that serves all three methods is one mapping from a contact to its section key. It returns the header when the header is non-empty, and otherwise the configured catch-all name, which may be null. With that helper, `getPositionForSection` and `getSectionForPosition` only need to compare against the mapped key instead of `getHeader()`. When the catch-all is null the mapped key for an empty header is null, and `sections[i].equals(null)` is false. That is exactly the "matches nothing" outcome of today. Because the section strings in the array are never null, there is no risk of calling `equals` on null.

One alternative is to rewrite empty headers on the `HXFriend` objects themselves, putting "#" into the bean. I reject it. The beans are shared with other screens. `HXFriendAdapter` probably filters on them. Changing data to fix an indexing concern is the wrong layer. Another alternative is to give the catch-all its position at the first empty-header row, which follows the existing "order of first appearance" rule. I prefer to append it after all lettered sections. Sidebars conventionally put "#" last, and the order of the letters stays stable no matter where headerless contacts fall in the list. `getPositionForSection` still returns the first row that maps to it, so jumping lands correctly either way.

In `getSections` I keep the existing loop and its ordering. I also note whether any contact has an empty header. After the loop, if a catch-all name is set, at least one contact needs it, and the name is not already among the sections, I append it. The "not already present" check matters for an edge case: if the catch-all is "#" and some contacts already carry "#" as their real header, both groups merge into that one existing section. The mapped key for either kind of contact is "#", so position and section lookups stay consistent. If no contact has an empty header, no extra section appears. The sidebar then never offers a section that jumps nowhere. If it did, `getPositionForSection` would return -1 for it.

The setter treats an empty string like null. An empty section label would be invisible and meaningless, and storing "" would only produce a section whose key equals the raw empty header by accident. The setter calls `notifyDataSetChanged()` because the set of sections has changed, and any attached index view should re-query.

Example without a catch-all: headers A, A, B, "", C with two list header views. `getSections` gives [A, B, C]. Position 5 (index 3, empty header) gives section 0. `getPositionForSection(3)` is out of range and gives -1. All of this is unchanged by the new code, because the mapped key for index 3 is null and the sections list gets nothing appended.

Example with the catch-all set to "#": `getSections` gives [A, B, C, #]. `getPositionForSection(3)` finds index 3 as the first row mapping to "#" and returns 3 + 2 = 5. `getSectionForPosition(5)` maps index 3 to "#" and returns 3. `getPositionForSection(1)` still returns 2 + 2 = 4 for B, as the existing comment says.

The existing comments need mending where they become incomplete. The file-level summary and the class Javadoc should mention the optional catch-all. The comment in `getSections` should say the catch-all comes last. The comment in `getSectionForPosition` about empty headers reporting 0 is only true when no catch-all is set, so it needs that qualifier. The behaviour for list header rows and out-of-range positions stays at section 0.

A test should pin down several cases. With no catch-all, the arrays and positions for the A, A, B, "", C list match today's values. With "#", the section list and the round trip between position 5 and section 3 work as shown above. A list without empty headers gets no extra section even when the catch-all is set. A catch-all equal to an existing header merges rather than duplicates. Setting "" behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Adapts contacts for a list with section indexing. getView fills only the name and avatar views
  * the row layout has, and the three SectionIndexer methods derive sections from each contact's
- * header in list order, shifting positions by headerViewsCount.
+ * header in list order, shifting positions by headerViewsCount. Contacts without a header can
+ * optionally be gathered into a catch-all section (setOtherSection), which is listed last.
  */
 package com.fenvovan.hlj.hx.chatuidemo.adapter;
 
@@ -27,12 +28,15 @@
 /**
  * 联系人列表：每行用 resource 布局，填 name（显示名）和 avatar（头像）；
  * 按联系人的首字母（header）分组，供 Sidebar 跳转。
+ * header 为空的联系人默认不属于任何分组；可设置一个兜底分组（如 "#"）收纳它们，排在最后。
  */
 public class ContactAdapter extends ArrayAdapter<HXFriend> implements SectionIndexer {
 	private final int resource;
 	private final LayoutInflater inflater;
 	/** 列表前面另有的行数（ListView 的 header），分组位置要加上它 */
 	protected int headerViewsCount = 0;
+	/** header 为空的联系人归入的分组名；为 null 时这些联系人不属于任何分组 */
+	private String otherSection = null;
 
 	public ContactAdapter(Context context, int resource, List<HXFriend> objects) {
 		super(context, resource, objects);
@@ -65,16 +69,39 @@
 		return !TextUtils.isEmpty(user.getShowName()) ? user.getShowName() : user.getName();
 	}
 
+	/**
+	 * 设置兜底分组名（如 "#"），header 为空的联系人都归入该分组，排在所有字母分组之后；
+	 * 传 null 或空串则关闭，恢复为这些联系人不属于任何分组。
+	 */
+	public void setOtherSection(String otherSection) {
+		this.otherSection = TextUtils.isEmpty(otherSection) ? null : otherSection;
+		notifyDataSetChanged();
+	}
+
+	/** 联系人所属的分组名：header 非空取 header，否则取兜底分组（可能为 null） */
+	private String sectionOf(HXFriend user) {
+		String header = user.getHeader();
+		return !TextUtils.isEmpty(header) ? header : otherSection;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Sections are the distinct non-empty headers in order of first appearance, recomputed on
-		// every call; headers A, A, B, "", C give [A, B, C].
+		// every call; headers A, A, B, "", C give [A, B, C]. When a catch-all section is set and some
+		// contact has an empty header, it is appended last: [A, B, C, #]. If it equals an existing
+		// header, the two groups share that section.
 		List<String> sections = new ArrayList<String>();
+		boolean hasEmptyHeader = false;
 		for (int i = 0; i < getCount(); i++) {
 			String header = getItem(i).getHeader();
-			if (!TextUtils.isEmpty(header) && !sections.contains(header)) {
+			if (TextUtils.isEmpty(header)) {
+				hasEmptyHeader = true;
+			} else if (!sections.contains(header)) {
 				sections.add(header);
 			}
+		}
+		if (hasEmptyHeader && otherSection != null && !sections.contains(otherSection)) {
+			sections.add(otherSection);
 		}
 		return sections.toArray(new String[sections.size()]);
 	}
@@ -86,7 +113,7 @@
 			return -1;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			if (sections[section].equals(getItem(i).getHeader())) {
+			if (sections[section].equals(sectionOf(getItem(i)))) {
 				// Returns the first row with that header plus the list's header rows; with the
 				// list above and two header views, section 1 (B) gives 2 + 2 = 4.
 				return i + headerViewsCount;
@@ -103,9 +130,11 @@
 			return 0;
 		}
 		Object[] sections = getSections();
+		String section = sectionOf(getItem(index));
 		for (int i = 0; i < sections.length; i++) {
-			// A contact with an empty header matches no section and also reports 0.
-			if (sections[i].equals(getItem(index).getHeader())) {
+			// A contact with an empty header belongs to the catch-all section if one is set;
+			// otherwise it matches no section and also reports 0.
+			if (sections[i].equals(section)) {
 				return i;
 			}
 		}
